When a permission group name can't be resolved through PackageManager, the row only updates its danger text. The name and description lines keep whatever they showed before. Rows are recycled, so an unknown group can appear under the label and description of a different group that used the row earlier, for example a camera row. That misleads anyone reviewing an app's permissions. Every bind should fully describe its own item. An unknown group should show the access prefix with the group's raw name and no description, and resolved groups should look exactly as they do today.

Today onBindViewHolder does three things. It sets permissionDanger from item.getDes(), then looks up the group with getPermissionGroupInfo(item.getPermissionGroup(), 0). If that succeeds, it sets permissionDes from loadDescription and permissionName from the access string, a space and loadLabel. If the lookup throws NameNotFoundException, the catch only prints the stack trace, so the two lookup-based lines are never touched on that path.

This matters because ItemViewBinder sits on a RecyclerView, and holders are reused for different items. Any TextView that a bind leaves alone keeps the text from the row's previous item. Take a row first bound to a camera group. It shows the access string plus "Camera" and the camera description. If the list scrolls and the holder is rebound to an item whose group name is not known on this device, the danger text changes to the new item's text, but the name and description still say camera. The row now claims a permission the app may not hold in that form, which is the worst kind of error for a permission screen.

The root cause is that bind writes its fields conditionally, so the fix is to make every path write all three TextViews. For the unknown case I want something honest. The name line falls back to the access string, a space and the raw value of item.getPermissionGroup(), since that string is the only identity we have for the group. The description is cleared, because there is no description to show and leaving the old one is exactly the bug. Clearing with setText(null) is safe, because TextView treats null as empty, and it matches what already happens when loadDescription returns null for a group that has no description.

I could clear both lines at the top of the method before the try, then let the success path overwrite them. That is fewer lines, but it hides the intent: the reader has to infer that the early reset exists because of recycling. It would also give an unknown group a blank name, which is less useful than showing what the group is called. Instead I split the lookup into a small private helper that returns the PermissionGroupInfo, or null when NameNotFoundException is thrown, keeping the printStackTrace the method uses now. Bind then has an explicit if/else in which both branches set both lines. A comment in the else branch explains why recycling makes this necessary.

The name is built the same way in both branches, so the string concatenation moves into a second helper that takes a CharSequence label. The resolved branch passes loadLabel(mPackageManager) and the fallback passes the group name. The resolved output is unchanged: the access string, one space, the label. The comment that described this join moves with it. Likewise, the comment about flag 0 and NameNotFoundException moves into the lookup helper, where it is still true. The class header comment describes what the binder renders, so it gains a sentence saying that unknown groups fall back to the raw name with a cleared description.

Here is an example. A holder was last bound to a resolvable group whose label is "Camera". It is now bound to an item whose group is some.unknown.GROUP and whose getDes() is "High risk". Under the present lines the row shows "High risk", the access string plus " Camera", and the camera description. Under the new lines it shows "High risk", the access string plus " some.unknown.GROUP", and an empty description. For any resolvable group, both versions show the same three texts.

There are a few edge cases. If getPermissionGroup() could return null, the fallback name would read the access string followed by " null". The lookup would probably fail for that value anyway, and the item model presumably always carries a name, since the present code already passes it straight into the lookup. I leave that as it is rather than inventing a placeholder text. The dependence on onCreateViewHolder having set mPackageManager is untouched. The lookup helper reads the same field that bind reads today, so the ordering assumption does not change. The danger text stays set before the lookup, as the existing comment says.

The constructor, the holder class and its package-private fields, and the binder's type parameters stay as they are. The activity that builds this binder with its own context keeps working without change.

A test should bind one holder twice: first with a resolvable group, then with an unknown one, using a PackageManager that throws NameNotFoundException for the second name. It should assert that the second bind leaves permissionDes empty and that permissionName ends with the raw group name. A second case should check that a resolvable group still produces the access string, a single space and the label, with the description from loadDescription.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per dangerous permission group in a multitype list. The danger text comes
  * straight from the item, and the group's label and description are looked up through
- * PackageManager. onCreateViewHolder stores the PackageManager from AppsManager in a field, and
+ * PackageManager. When the group is unknown, the name line falls back to the raw group name and
+ * the description is cleared, so a recycled row never keeps another group's texts.
+ * onCreateViewHolder stores the PackageManager from AppsManager in a field, and
  * onBindViewHolder reads that field, so a bind depends on at least one holder having been created
  * first.
  */
@@ -55,17 +57,38 @@
     protected void onBindViewHolder(@NonNull PermissionDetialsHolder holder, @NonNull PermissionsDangerousGroup item) {
         // Set before the lookup, so the danger text still shows when the group is unknown.
         holder.permissionDanger.setText(item.getDes());
+        PermissionGroupInfo permissionGroupInfo = findPermissionGroupInfo(item.getPermissionGroup());
+        if (permissionGroupInfo != null) {
+            holder.permissionDes.setText(permissionGroupInfo.loadDescription(mPackageManager));
+            holder.permissionName.setText(buildName(permissionGroupInfo.loadLabel(mPackageManager)));
+        } else {
+            // Holders are recycled, so both lines are written here too; otherwise an unknown
+            // group would keep the label and description of the group that used the row before.
+            holder.permissionDes.setText(null);
+            holder.permissionName.setText(buildName(item.getPermissionGroup()));
+        }
+    }
+
+    /**
+     * Looks the group up through PackageManager, returning null when the name is unknown.
+     */
+    private PermissionGroupInfo findPermissionGroupInfo(String permissionGroup) {
         try {
             // Flag 0 asks for no extra metadata; an unknown group name throws
             // NameNotFoundException.
-            PermissionGroupInfo permissionGroupInfo = mPackageManager.getPermissionGroupInfo(item.getPermissionGroup(), 0);
-            holder.permissionDes.setText(permissionGroupInfo.loadDescription(mPackageManager));
-            // Joins the access string, a space and the group's label, for example access plus a
-            // label such as Camera.
-            holder.permissionName.setText(mContext.getResources().getString(R.string.access) + " " + permissionGroupInfo.loadLabel(mPackageManager));
+            return mPackageManager.getPermissionGroupInfo(permissionGroup, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Joins the access string, a space and the given label, for example access plus a label such
+     * as Camera, or the raw group name when the group could not be resolved.
+     */
+    private String buildName(CharSequence label) {
+        return mContext.getResources().getString(R.string.access) + " " + label;
     }
 
 
